The store picker on the account screen treats three different outcomes as a user cancel: the dialog being dismissed, the search timing out, and a store being picked that carries no id. In the last two cases the user's choice is dropped silently and the cancel callback runs as if they had backed out on purpose. Only a real dismissal should count as a cancel. A timeout or an unusable store should be reported the same way a failed update is: the exception dialog, then the optional error callback. Callers will then see the error callback, not the cancel callback, for those two cases.

Right now the result callback from the location finder collapses everything into one condition. If `locationOpt` is empty, if the location's `getLocId()` is null, or if `timeout` is true, it calls `main.run(onUserCancel)` and stops. The comment above that condition says so openly: all three count as a user cancel. Only the else branch does real work. It forks a task that updates the server, updates the cart, and either posts the success callback or posts an exception dialog followed by `onError`.

This merging is the weakness. A timeout is not something the user chose. The search did not finish. A store without an id is also not a cancel. The user did pick something, and the app cannot use it. Reporting both as a cancel hides real failures from the user and from the caller. The caller's cancel path probably just returns to the account overview, so the user gets no sign that their choice was lost. The class already has a clear way to report failures: the exception dialog plus the optional error callback. These two cases should use it too.

I want the failure reporting in one place, so I am pulling the body of the existing catch block into a private instance method `reportFailure(Exception, Runnable)`. It does what the catch did: `main.run` a runnable that calls `DefaultFutureManager.showExceptionDialog(getContext(), e, null, null, null)` and then runs `onError` if it is non-null. Both the background catch and the new branches in the result callback call it, so a timeout looks to the user exactly like a server error.

The parameter type is `Exception`. The multi-catch names `XTCIServiceException`, `XTCIException` and `IOException`. Java forbids alternatives in a multi-catch that are subclasses of each other. So the static type of `e` there is at least as general as `Exception`, and `showExceptionDialog` must accept that. That lets me pass a `java.util.concurrent.TimeoutException` and an `IllegalStateException` without touching the dialog code. The only new import is `TimeoutException`. `IllegalStateException` is in `java.lang`.

The condition becomes three ordered checks. `timeout` is checked first. That matches today, where a timeout wins no matter what the optional holds. It now leads to `reportFailure(new TimeoutException("Store selection timed out"), onError)`. Next, an empty optional still means the dialog was dismissed and still runs `onUserCancel`. Last, a present location with a null `getLocId()` leads to `reportFailure(new IllegalStateException("Selected store has no id"), onError)`. Everything else takes the existing fork path unchanged, and the comment about reading `mustId` into a plain int still holds.

While doing this I am also moving the server and cart work out of the fork lambda into a private static method `storeLocation(UIController, XTCIService, int)`. It declares the same three exceptions the catch handles. The lambda then reads as update, notify, or report failure. The method body keeps the original order. It calls `updateUserLastLocationId` with `getLoginName()`, reads the cart from `CWMCart`, checks the cart and its properties for null, sets `setPointOfSalesLocationId((long) locationId)`, writes the properties back with `setProperties`, and then commits. The comment about writing the map back before the commit moves along with the code, and the note about the no-cart case moves into the method's doc comment. The method is static because it uses only its arguments.

I considered keeping `onUserCancel` as a fallback when `onError` is null, so a caller without an error callback still gets some callback on timeout. I decided against it. The existing contract for a failed update with a null `onError` is "the exception dialog is the only reaction". A timeout should follow that same contract rather than invent a separate rule. The cost is that a caller that passed null for `onError` and relied on the cancel callback for timeouts now gets only the dialog. That is the intended difference, and the task says so.

Some examples. Say the finder reports `timeout` true and an empty optional. Today that posts `onUserCancel` and nothing else. Afterwards it posts the exception dialog with a `TimeoutException` carrying "Store selection timed out", then runs `onError` if one was given. Say instead the finder returns a location whose `getLocId()` is null, with `timeout` false. Today that is again a silent cancel. Afterwards the user sees the dialog for an `IllegalStateException` with "Selected store has no id", and `onError` runs. Say it returns a location with id 42 and `timeout` false. Behaviour stays as it is: the fork calls `updateUserLastLocationId(login, 42)`, sets the cart's point-of-sales id to `42L`, commits, and posts the success callback.

The class header comment also has to change. It says the result callback either runs the cancel callback or forks background work, which will no longer be true. I am rewording it to list the three outcomes: cancel on dismissal, a reported failure for a timeout or a store without an id, and the fork otherwise. The comment above the condition, which claims all three cases count as a cancel, gets the same correction.

A test should pin down the four outcomes of the result callback with fake callbacks. Dismissal runs only `onUserCancel`. A timeout runs the dialog and `onError` but never `onUserCancel`, and that holds even when the optional is present. A null id behaves like a timeout. A valid id runs the update and then only the success callback. One more case is worth checking: with `onError` null, a timeout must not throw. It should only show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-picker dialog and, once a store is chosen, saves it as the logged-in user's last
  * location on the service and copies it into the active cart. The dialog searches stores from the
- * service configuration. Its result callback either runs the cancel callback or forks background
- * work. That work reports back on the main thread: the success callback, or an exception dialog
+ * service configuration. Its result callback runs the cancel callback when the dialog is dismissed,
+ * reports a timeout or a store without an id as a failure, and otherwise forks background work.
+ * That work reports back on the main thread: the success callback, or an exception dialog
  * followed by the optional error callback. Constructing the view starts the whole flow.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
@@ -26,6 +27,7 @@
 import de.brilaro.shoppingcart.Cart;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class ViewMyAccountSelectFilial extends View {
     public ViewMyAccountSelectFilial(UIController uiCtrl, XTCIService xtcifs,
@@ -41,11 +43,15 @@
                 finder ->
                 finder.search(LocationQuery.queryStores(uiCtrl.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction())),
                 (locationOpt,timeout) ->{
-                    // A missing location, a location without an id, or a timeout all count as a
-                    // user cancel, so no update is attempted.
-                    if (!locationOpt.isPresent() || locationOpt.get().getLocId() == null || timeout) {
-                        // No usable location selected, call abort function
+                    // Only a dismissed dialog counts as a user cancel. A timeout or a store
+                    // without an id is a failure and is reported like a failed update.
+                    if (timeout) {
+                        reportFailure(new TimeoutException("Store selection timed out"), onError);
+                    } else if (!locationOpt.isPresent()) {
+                        // No location selected, call abort function
                         main.run(onUserCancel);
+                    } else if (locationOpt.get().getLocId() == null) {
+                        reportFailure(new IllegalStateException("Selected store has no id"), onError);
                     } else {
                         // The id is read here into a plain int so the forked task captures a fixed
                         // value instead of the optional.
@@ -54,42 +60,56 @@
                         // callback is posted back through main.run.
                         Forked.fork(()->{
                             try {
-                                // Update location in XTCI
-                                xtcifs.updateUserLastLocationId(xtcifs.getLoginName(), mustId);
-
-                                // Update location in active cart
-                                Cart shoppingCart = uiCtrl.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
-                                // With no cart, or a cart without properties, only the server side
-                                // is updated, and success is still reported.
-                                if(shoppingCart != null && shoppingCart.getProperties() != null) {
-                                    TypedMap shoppingCartMap = shoppingCart.getProperties();
-                                    CEWECartProperties props = new CEWECartProperties(shoppingCartMap);
-
-                                    props.setPointOfSalesLocationId((long) mustId);   // Reflect changed shop in order
-
-                                    // The changed map must be written back before the commit, or
-                                    // the commit would not persist the new store.
-                                    shoppingCart.setProperties(props.getProperties());
-
-                                    shoppingCart.commit();
-                                }
+                                storeLocation(uiCtrl, xtcifs, mustId);
 
                                 // Notify about the successful update
                                 main.run(onLocationSetSucessfull);
                             }
                             catch (final XTCIServiceException | XTCIException | IOException e){
-                                main.run(() -> {
-                                    DefaultFutureManager.showExceptionDialog(getContext(),
-                                            e, null, null, null);
-                                    // onError is optional; when it is null, the exception dialog
-                                    // is the only reaction to a failure.
-                                    if(onError!=null) {
-                                        onError.run();
-                                    }
-                                });
+                                reportFailure(e, onError);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Saves the store as the user's last location on the service and copies it into the active
+     * cart. With no cart, or a cart without properties, only the server side is updated.
+     */
+    private static void storeLocation(UIController uiCtrl, XTCIService xtcifs, int locationId)
+            throws XTCIServiceException, XTCIException, IOException {
+        // Update location in XTCI
+        xtcifs.updateUserLastLocationId(xtcifs.getLoginName(), locationId);
+
+        // Update location in active cart
+        Cart shoppingCart = uiCtrl.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
+        if(shoppingCart != null && shoppingCart.getProperties() != null) {
+            TypedMap shoppingCartMap = shoppingCart.getProperties();
+            CEWECartProperties props = new CEWECartProperties(shoppingCartMap);
+
+            props.setPointOfSalesLocationId((long) locationId);   // Reflect changed shop in order
+
+            // The changed map must be written back before the commit, or
+            // the commit would not persist the new store.
+            shoppingCart.setProperties(props.getProperties());
+
+            shoppingCart.commit();
+        }
+    }
+
+    /**
+     * Shows the exception dialog on the main thread, then runs the optional error callback.
+     */
+    private void reportFailure(final Exception e, final Runnable onError) {
+        main.run(() -> {
+            DefaultFutureManager.showExceptionDialog(getContext(),
+                    e, null, null, null);
+            // onError is optional; when it is null, the exception dialog
+            // is the only reaction to a failure.
+            if(onError!=null) {
+                onError.run();
+            }
+        });
+    }
 }
